The palette cache always holds up to 256 bitmaps, and that limit is fixed in several places inside the class. Callers that work with few or very many bitmaps need to choose their own limit when they create the cache. Creating it with no arguments should still give 256.

Today the cache has one fixed size. The backing list is created with an initial capacity of 256. When `put` adds a new entry and finds `s >= 256`, it first prunes entries whose bitmap has been collected. If `s >= 256` still holds, it evicts the last entry. Both checks use the literal 256, and the header comment and the field comment repeat the number. Nothing in the class lets a caller pick a different bound. The class is only ever built through `new BitmapCache()`, so the default path must keep working unchanged.

I will keep the limit in a final `maxEntries` field and set it in a new constructor that takes the limit. The no-argument constructor will delegate with a public `DEFAULT_MAX_ENTRIES` of 256. The list will be presized from the same value, and both eviction checks in `put` will compare against the field. I could instead add a setter for the limit, but then a lowered limit would leave the list over its bound until later puts trim it down. A final field set at construction avoids that state, and it needs no extra locking.

Edge cases: a limit of zero or below would make every new put evict from an empty or tiny list. With zero, `entries.get(s - 1)` would fail on an empty list. So the constructor rejects values below 1 with an IllegalArgumentException. A limit of 1 works: with one live entry, `s` is 1, index 0 is evicted, and the new entry takes its place. The header comment, the field comment and the worked example in the eviction comment all state 256 as the limit, so I rewrite them to speak of the configured limit, with 256 as the default.

Example: with `new BitmapCache(2)` and two live entries, a third distinct bitmap today just becomes entry three, since 2 is below 256. With the new lines, `s` is 2, which meets the limit, so index 1 is evicted and the size stays 2. With `new BitmapCache()`, 256 live entries still lead to index 255 being evicted, exactly as now. A test should check both sizes and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps bitmaps to their computed Palette, matching by object identity and holding each bitmap only
  * through a weak reference. Entries sit in one list, ordered most recent first and guarded by a
- * single lock. put moves a hit or a new entry to the front. When the list reaches 256 entries, put
- * first drops entries whose bitmap was collected and then the last entry. get scans the list
+ * single lock. put moves a hit or a new entry to the front. When the list reaches its limit, 256
+ * entries unless another is given to the constructor, put first drops entries whose bitmap was
+ * collected and then the last entry. get scans the list
  * linearly, and both get and put ignore null and the shared empty bitmap.
  */
 package com.raldator.android.data.impl;
@@ -44,12 +45,29 @@
         }
     }
 
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
     private final Object lock = new Object();
+    private final int maxEntries;
     /**
-     * Index 0 holds the most recently put entry, and the initial capacity matches the 256-entry
+     * Index 0 holds the most recently put entry, and the initial capacity matches the maxEntries
      * limit in put.
      */
-    private final ArrayList entries = new ArrayList(256);
+    private final ArrayList entries;
+
+    public BitmapCache()
+    {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public BitmapCache(int maxEntries)
+    {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+
+        this.maxEntries = maxEntries;
+        this.entries = new ArrayList(maxEntries);
+    }
 
     public void clear()
     {
@@ -137,7 +155,7 @@
             {
                 //new entry
 
-                if(s >= 256)
+                if(s >= maxEntries)
                 {
                     // drop entries whose bitmap has already been collected
                     for(int j = s - 1; j >= 0; j--)
@@ -151,9 +169,10 @@
                     }
 
                     // If the list is still full after pruning, the least recent entry at the end
-                    // is evicted. For example, 256 live entries leave s at 256, so index 255 is
-                    // removed and the new entry goes to index 0, which keeps the size at 256.
-                    if(s >= 256)
+                    // is evicted. For example, with the default limit 256 live entries leave s at
+                    // 256, so index 255 is removed and the new entry goes to index 0, which keeps
+                    // the size at 256.
+                    if(s >= maxEntries)
                     {
                         ((CacheEntry)entries.get(s - 1)).clearRef();
                         entries.remove(--s);
